When a user retries a failed job from the print queue and the retry succeeds, the job stays in the recently failed list, and the count in the section title still includes it, until the next failed-jobs event arrives. The screen then contradicts what just happened, and a second tap on the same row can send the document to print again. A successfully retried job should leave the list as soon as its stored failure record is deleted. The count, the section and the empty placeholder should follow. A job whose record is not deleted should stay listed.

The tap handler on the failed list passes the entity to `viewModel.addJob`. In `onSuccess` it dismisses the loading dialog and calls `deleteFailedJob` when `dbKey` is non-null and a database service is available. Nothing there touches `errorJobAdapter`. The only code that fills the adapter and sets `jobsErrorTitle` is the `EVENT_MIOT_FAILED_JOB` handler, so the row survives until that event is posted again. When it is posted depends on code elsewhere, probably a polling service, so I don't want the screen to rely on it.

The consequence is more than cosmetic. Once the dialog is gone, the row can be tapped again, and each tap is another `addJob` call. A user who sees the job still listed as failed has good reason to tap again, and may get two copies on paper.

The event handler already contains the display logic I need: an empty list hides `layoutErrorJob` and clears the adapter, and a non-empty list sets the title with the count and fills the adapter. Calling only `removeAt` on the adapter would leave the title count stale and, for the last row, leave an empty section with its heading. I therefore move that logic into `refreshFailedList` and call it from both the event handler and the retry callback. `refreshPreparedList` already plays this role for pending jobs. One difference is deliberate: `refreshFailedList` does not dismiss the loading dialog, because the failed-jobs handler doesn't do so today, and a failed-jobs event should not close a dialog that is waiting for something else.

The row must go only when the record goes. Today, a null `dbKey` or a missing `dataBaseService` means that no deletion is requested, and the next event would probably bring the job back. Hiding the row in those cases would make it vanish and then reappear. I turn both conditions into early returns in `onSuccess`, after `dismissLoading()`, so the dialog still closes in every case and the list is only changed after `deleteFailedJob` has been called.

The position from the tap can't be trusted by the time the callback runs, because a failed-jobs event may have replaced the list in between. I match on `dbKey` instead and keep every entity whose key differs from the retried one. Entities with a null key are kept, since null never equals the non-null key that reaches this point. If an event has already dropped the job, the filter keeps everything and the refresh sets the same content again. I read the rows through `filterIsInstance<PrintJobMiPrintEntity>()`, which agrees with the cast the tap handler already applies to `getItem`, and it produces a separate list, so the adapter is never handed its own backing data.

The callback's thread is not guaranteed by anything in this handler, so the list update runs in `lifecycleScope.launch(Dispatchers.Main)`. I prefer this to `requireActivity().runOnUiThread`, because `requireActivity()` throws if the fragment has been detached while the retry was in flight, whereas a cancelled scope simply does nothing.

Take three failed jobs with keys 11, 12 and 13, and a successful retry of 12. Under the present code, the record for 12 is deleted, but the list still has three rows and the title still ends in 3. With the new code, rows 11 and 13 remain and the title ends in 2. With a single failed job, the present code leaves its row in place. The new code passes an empty list, so the section is hidden and `checkEmptyLayout` runs straight away.

Tests should pin down those two cases, plus a retried job with a null `dbKey`, which must stay listed, and a failed retry, which must change nothing. One limit still has to be checked: if a failed-jobs event is posted from data read before the deletion finishes, the row could return briefly until the following event. The comments saying that only the event changes this list also become false, so I correct them.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Backs the failed-jobs list; filled only by the EVENT_MIOT_FAILED_JOB handler, never by the
-     * retry callback.
+     * Backs the failed-jobs list; filled by the EVENT_MIOT_FAILED_JOB handler, while a successful
+     * retry only takes its own job out.
      */
     private val errorJobAdapter: PrintFailedAdapter by lazy {
         PrintFailedAdapter().apply {
@@ -150,18 +150,7 @@
         // 最近失败的
         LiveDataBus.with<List<PrintJobMiPrintEntity>>("EVENT_MIOT_FAILED_JOB").observeStick(this, { jobs ->
             LogUtils.d(TAG, "最近失败任务：" + jobs.size)
-            // An empty list hides the whole failed section and clears the adapter. Otherwise the
-            // title is the resource text with the count appended, e.g. three failed jobs gives the
-            // text followed by 3.
-            if (jobs.isEmpty()) {
-                binding.layoutErrorJob.toAlphaGone()
-                errorJobAdapter.setList(listOf())
-            } else {
-                binding.layoutErrorJob.toAlphaVisible()
-                binding.jobsErrorTitle.text = getString(R.string.fail_job_list_sub) + jobs.size
-                errorJobAdapter.setList(jobs)
-            }
-            checkEmptyLayout()
+            refreshFailedList(jobs)
         })
 
         // 最近完成的
@@ -228,6 +217,23 @@
     }
 
     /**
+     * Called both from the EVENT_MIOT_FAILED_JOB handler and after a successful retry with the
+     * remaining jobs. An empty list hides the whole failed section; otherwise the title shows the
+     * count, e.g. three failed jobs appends 3. Unlike refreshPreparedList it leaves loading alone.
+     */
+    private fun refreshFailedList(jobs: List<PrintJobMiPrintEntity>) {
+        if (jobs.isEmpty()) {
+            binding.layoutErrorJob.toAlphaGone()
+            errorJobAdapter.setList(listOf())
+        } else {
+            binding.layoutErrorJob.toAlphaVisible()
+            binding.jobsErrorTitle.text = getString(R.string.fail_job_list_sub) + jobs.size
+            errorJobAdapter.setList(jobs)
+        }
+        checkEmptyLayout()
+    }
+
+    /**
      * Steps run in this order: back handling, loading dialog, service bind, subscriptions. The
      * dialog is shown before observing, so a job list delivered by the subscription can dismiss
      * it.
@@ -263,8 +269,8 @@
         binding.buttonHome.click {
             viewModel.goBack()
         }
-        // Tapping layout_state on a failed job resubmits it through viewModel.addJob; the list
-        // itself changes only when a new EVENT_MIOT_FAILED_JOB event arrives.
+        // Tapping layout_state on a failed job resubmits it through viewModel.addJob; the job
+        // leaves the list once the retry succeeds and its stored record is deleted.
         binding.rvJobError.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = errorJobAdapter.apply {
@@ -276,9 +282,17 @@
                         override fun onSuccess() {
                             dismissLoading()
                             // On success the stored failed-job record is deleted only when dbKey
-                            // is non-null and a database service is available.
-                            entity.dbKey?.toLong()?.let {
-                                RouterUtil.dataBaseService?.deleteFailedJob(it)
+                            // is non-null and a database service is available. Otherwise the job
+                            // stays listed, as its record still exists.
+                            val dbKey = entity.dbKey?.toLong() ?: return
+                            val dataBaseService = RouterUtil.dataBaseService ?: return
+                            dataBaseService.deleteFailedJob(dbKey)
+                            // Matched by dbKey, since the list may have been refreshed since the tap.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                val remainingJobs = errorJobAdapter.data
+                                    .filterIsInstance<PrintJobMiPrintEntity>()
+                                    .filter { it.dbKey != entity.dbKey }
+                                refreshFailedList(remainingJobs)
                             }
                         }
 
